Repositories that offer the blocking form, requestWithOutReactive, have no shared way to run a call on the calling thread. Each one has to execute the call itself and work out on its own when to return null. The base class already gives a shared helper for the live-data form. The blocking form needs one too, so every repository returns null in the same cases: no network, an error status or an unreadable reply.

The base class gives repositories three kinds of help today. getHeaders builds the Authorization header, service() creates the service through RetrofitProvider, and enqueue takes a Retrofit Call and turns it into a SugarNetworkLiveData that the callback fills. The blocking path has nothing like that. requestWithOutReactive is documented as running on the calling thread and returning the reply or null when it fails, but it only throws UnsupportedOperationException. Every override has to build its own execution and failure handling. One Kotlin repository wraps service().getOrders(headers, request).execute().body() in runCatching and getOrNull. A Java repository has no runCatching and would need its own try/catch around execute. So the "null when it fails" promise is kept separately in each subclass, and it can drift.

I want a protected generic helper beside enqueue. It takes a Call, executes it synchronously and returns the body, or null on failure. I am not making requestWithOutReactive itself concrete, because the base class does not know which service method a repository calls. The Call has to come from the subclass, as it already does for enqueue. I also do not route the blocking form through SugarCallback, since that class is built around asynchronous enqueue. Unlike enqueue, the helper does not need a Class token or a SugarResponse bound. It only returns what Retrofit's converter produced, so a plain type parameter keeps it usable for any reply type.

The helper must treat three kinds of failure alike. The first is an IOException from execute when there is no connection or the socket times out. The second is a non-2xx status. Retrofit already gives a null body there, but checking isSuccessful states the rule outright and also covers a converter that might produce something from an error body. The third is a RuntimeException, such as a converter failing on malformed JSON or IllegalStateException when a Call is executed twice. The existing runCatching callers already swallow all three, so catching IOException and RuntimeException gives the same result they get today. A successful reply with no content, such as a 204, returns null too, because body() is null. Callers cannot tell that apart from a failure, and that fits the documented contract. The helper needs two new imports, java.io.IOException and retrofit2.Response.

For example, take a blocking call made with no network. With the inline form it is an IOException caught by runCatching, giving null. Through the helper it is caught and also gives null. For a server answering 200 with a valid body, both give the parsed reply object. For a 500, the inline form returns body(), which is null, and the helper returns null through the isSuccessful check. No existing caller changes: enqueue, getHeaders and the request methods keep their behaviour, and the helper is only available to subclasses that choose to use it.

A test should drive the helper with a fake Call. It should check that a successful Response returns its body, and that an error Response with a status of 500 returns null. It should also check that a Call throwing IOException from execute returns null, and that one throwing a RuntimeException such as IllegalStateException returns null rather than propagating.

@@ -8,11 +8,13 @@
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData;
 import com.app.sugarcosmetics.sugar_customs.SugarResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import network.RetrofitProvider;
 import retrofit2.Call;
+import retrofit2.Response;
 import session.TokenStore;
 
 /**
@@ -73,4 +75,21 @@
         });
         return liveData;
     }
+
+    /**
+     * Runs the call on the calling thread, for use by requestWithOutReactive. Returns the reply
+     * body, or null when the call cannot be made, the server answers with an error status, or
+     * the reply cannot be read.
+     */
+    protected <T> T execute(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
